When the initialization service asks the package installer to remove applications, or asks the launcher to reset its layout, it waits for the answer with no limit. If that answer never comes, the dialog stays up, shutdown asks keep being refused and the requester hears nothing. Each of these waits should be bounded, with the uninstall allowance growing with the number of packages. When the time runs out, the request must end the way any failed one does, so the device is usable again. An answer that arrives after its step is over must have no effect.

The service hands work to two other applications and relies on broadcasts to come back from them. The uninstall request goes out as an ordered broadcast, and the real outcome arrives later at UninstallResultReceiver. The layout reset goes out from sendInitLauncherConfig, and the launcher answers with INTENT_INIT_LAUNCHER_CONFIG_RESULT. In both cases the next step runs only from inside a receiver's onReceive.

That makes the whole request depend on the other side behaving. If the launcher crashes halfway through its reset, or the package installer accepts a request and then dies, no receiver fires and nothing else in the service moves it forward. isShutdownNg is documented as true from the moment the dialog is shown until the launcher result arrives, so without that result suppress asks are refused for as long as the service lives. The flag in onDestroy that lets a fresh request in is not cleared either, because nothing stops the service.

There is a smaller, related weakness. The receivers never ask whether the service still expects what they are given. An uninstall result delivered twice, or delivered just after the request has been failed, is processed again as if it were the first. Once I add a time limit this matters much more, because a late answer becomes an ordinary event: the service gives up, and a moment later the launcher finally replies.

So I want one object that knows which answer is awaited and for how long. I make it an inner class, AnswerWatchdog, that is itself the Runnable posted to the existing handler. It holds a single waitingStep, which is STEP_NONE, STEP_UNINSTALL or STEP_LAUNCHER. Starting a wait replaces any previous one, so the uninstall wait turns into the launcher wait simply because sendInitLauncherConfig starts it, and no separate hand-over is needed.

An alternative is a timer per receiver, each with its own flag. That gives two things to cancel on every exit, and a forgotten one fires into a request that is already answered. Another is a worker thread that sleeps and then checks. That brings a second thread into state that the receivers change on the main thread, since they are registered without a handler of their own. Posting to the handler should keep it all on one thread, as the service's handler is probably created with the service there, so waitingStep needs no lock.

For the ending I reuse sendResult(false) and add no new kind of answer. The requester then gets the same failure as for a refused uninstall, and no value in the reply changes. Before that call the watchdog sets isShutdownNg to false, because the work the refusal protects has been abandoned. The comment on that field has to say so, and the class comment has to mention the time limit as another thing that drives the steps.

The wait is cancelled at the top of sendResult. Whatever ends the request, whether success, a reported error or the limit itself, passes through that method, so one call covers them all. I also cancel in onDestroy, for the case where the service is destroyed without an answer having been sent. Otherwise the pending Runnable would keep the dead service reachable and later try to answer for it.

The limits need some thought. A layout reset is one operation, so a fixed 180000 ms is generous. Uninstalling takes longer the more packages are listed, and the size of targetPackageNameList is known at the moment of sending, so I use 60000 ms plus 60000 ms for each package. These are judgement rather than measurement, and they should be checked on the slowest model before release. Too short is the worse mistake, because it fails a request that would have succeeded, and that is the one visible cost of this change: an answer slower than the limit is no longer accepted.

Take a request with three packages where the installer accepts and then never reports. Today the ordered broadcast is sent, the accepted receiver sees some code such as 1, and nothing follows. With the limit in place the wait is 60000 + 3 × 60000 = 240000 ms. When it expires, the watchdog logs that the uninstall gave no answer, sets isShutdownNg to false and calls sendResult(false). If the uninstall result comes one second later, before the receiver is unregistered, waitingStep is STEP_NONE and the receiver returns right after its log line.

Now take the same three packages where the uninstall result, with neither error string, arrives after 20 seconds. The service is waiting for STEP_UNINSTALL, so the receiver carries on as it does today and should end in sendInitLauncherConfig. That call removes the pending 240000 ms callback and starts the 180000 ms launcher wait. If the launcher replies in time, its receiver finds STEP_LAUNCHER and proceeds. A repeated launcher reply after the request is answered is dropped before it starts another model info update.

UninstallRequestAcceptedReceiver needs the same check, but it must not end the wait by itself. A code other than NOT_ACCEPTED or 0 means the real result is still to come, so the uninstall wait has to keep running. I therefore make the check a pure question, isWaitingFor, and leave cancelling to sendResult and to the start of the next wait. If the uninstall result overtakes the final ordered receiver, the step is already STEP_LAUNCHER, and a code of 0 can no longer send a second layout reset.

Where each wait starts matters too. In the uninstall case it starts just before sendOrderedBroadcast, and in sendInitLauncherConfig it is the first statement, so an answer can never arrive while the service believes it expects nothing. Starting it after the broadcast would probably work as well on a single thread, but the order would then need an argument, and this one does not. The handler's clock also stops during deep sleep, which only lengthens a wait and never shortens it.

The service is started from SpCommandReqReceiver and CheetahModelInfoReceiver, and neither has to change: the intent they build and the public constants stay as they are. The broadcasts sent to the installer and the launcher are untouched as well, so the other applications see no difference.

Tests should pin down the silent cases first: no launcher reply leads to exactly one failed answer once 180000 ms have passed, and no uninstall result does the same at 120000 ms for one package and 240000 ms for three. Then they should check that a reply just inside the limit still succeeds and leaves no callback pending, that a late or repeated reply of either kind produces no second answer and no second layout reset, and that a suppress ask is no longer refused after a limit expires. Destroying the service during a wait should leave nothing queued on the handler.

@@ -31,8 +31,9 @@
 import jp.co.velralio.advop.cats.CatsClient;
 
 /**
- * Started service only: every step is driven by onStartCommand and by the broadcast receivers it
- * registers, and each path ends in sendResult, which stops the service.
+ * Started service only: every step is driven by onStartCommand, by the broadcast receivers it
+ * registers and by the time limit that AnswerWatchdog puts on their answers, and each path ends in
+ * sendResult, which stops the service.
  */
 public class AppInitUninstallService extends Service {
 
@@ -155,10 +156,15 @@
 	 */
 	private volatile boolean shutdownOkAnswered = false;		//シャットダウン応答フラグ
 	/**
-	 * True from the moment the dialog is shown until the launcher result arrives; while true,
-	 * suppress asks are refused.
+	 * True from the moment the dialog is shown until the launcher result arrives or the wait for
+	 * an answer runs out; while true, suppress asks are refused.
 	 */
 	private boolean isShutdownNg = false;						//シャットダウンNG通知フラグ
+	/**
+	 * Knows which answer is awaited at the moment and fails the request when it does not come in
+	 * time.
+	 */
+	private final AnswerWatchdog answerWatchdog = new AnswerWatchdog();	//応答待ち監視
 	private BroadcastReceiver suppressAskBroadcastReceiver = new SuppressAskBroadcastReceiver();
 
 
@@ -270,6 +276,8 @@
 		unregisterSuppressAskBroadcastReceiver();
 		unregisterInitLauncherConfigResultReceiver();
 		unregisterUninstallResultReceiver();
+		// A wait still pending here would otherwise fire into a destroyed service.
+		answerWatchdog.stop();
 		// Clearing the flag lets a new service instance accept a fresh request.
 		initUninstallStarted = false;
 		super.onDestroy();
@@ -351,6 +359,13 @@
 	private class InitLauncherConfigResultReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 
+			// A repeated answer, or one that comes after the time limit, belongs to a request that
+			// has already been answered.
+			if (!answerWatchdog.isWaitingFor(AnswerWatchdog.STEP_LAUNCHER)) {
+				ApkUpdateUtils.putInfoLog(TAG + "#InitLauncherConfigResultReceiver unexpected answer ignored");
+				return;
+			}
+
 			//アプリ種別情報保存
 			new Thread(new Runnable(){
 				@Override
@@ -475,6 +490,8 @@
 				BroadcastReceiver uninstallRequestAcceptedReceiver = new UninstallRequestAcceptedReceiver();
 				//sendOrderedBroadcast
 				ApkUpdateUtils.putInfoLog("sendOrderedBroadcast Intent=" + uninstallRequestIntent.getAction());
+				// One wait covers both the acceptance and the uninstall result that follows it.
+				answerWatchdog.startUninstall(targetPackageNameList.size());
 				// Sent ordered with initial code 0, so UninstallRequestAcceptedReceiver sees the
 				// code left by the last receiver in line.
 				sendOrderedBroadcast(uninstallRequestIntent, null, uninstallRequestAcceptedReceiver, null, 0, null, null);
@@ -494,6 +511,11 @@
 			public void onReceive(Context context, Intent intent) {
 				String result = intent.getStringExtra(EXTRA_UNINSTALL_RESULT);
 				ApkUpdateUtils.putInfoLog("UninstallResultReceiver:onReceive() UNINSTALL_RESULT=" + result);
+				// Only the first result within the time limit counts.
+				if (!answerWatchdog.isWaitingFor(AnswerWatchdog.STEP_UNINSTALL)) {
+					ApkUpdateUtils.putInfoLog("UninstallResultReceiver: unexpected answer ignored");
+					return;
+				}
 				//結果チェック
 				if (result.equals("ONE_OR_MORE")) {
 					uninstallErrorCode = ONE_OR_MORE;
@@ -521,6 +543,12 @@
 			public void onReceive(Context context, Intent intent) {
 				int result = getResultCode();
 				ApkUpdateUtils.putInfoLog("UninstallRequestAcceptedReceiver:onReceive() result=" + result);
+				// The uninstall step may be over already, by its result or by the time limit; the
+				// code then has nothing left to decide.
+				if (!answerWatchdog.isWaitingFor(AnswerWatchdog.STEP_UNINSTALL)) {
+					ApkUpdateUtils.putInfoLog("UninstallRequestAcceptedReceiver: unexpected answer ignored");
+					return;
+				}
 				if (result == NOT_ACCEPTED) {
 					uninstallErrorCode = result;
 					ApkUpdateUtils.putDebugLog(TAG + "Uninstallation is not accepted.");
@@ -612,8 +640,79 @@
 
 	}
 
+	/**
+	 * 応答待ち監視
+	 * Limits how long the service waits for the package installer or the launcher. At most one
+	 * step is awaited at a time, and starting a wait replaces the previous one. It is used from
+	 * the main thread only, like the receivers and the handler, so it needs no locking.
+	 */
+	private class AnswerWatchdog implements Runnable {
+
+		/**
+		 * Values of waitingStep; STEP_NONE means that no answer is expected and any that comes is
+		 * to be ignored.
+		 */
+		static final int STEP_NONE = 0;
+		static final int STEP_UNINSTALL = 1;
+		static final int STEP_LAUNCHER = 2;
+
+		/**
+		 * Time limits in ms. The uninstall limit is the base time plus the package time for each
+		 * requested package, so three packages give 240000.
+		 */
+		private static final int UNINSTALL_BASE_TIME = 60000;
+		private static final int UNINSTALL_PACKAGE_TIME = 60000;
+		private static final int LAUNCHER_TIME = 180000;
+
+		private int waitingStep = STEP_NONE;
+
+		//アンインストール結果待ち開始
+		void startUninstall(int packageCount) {
+			start(STEP_UNINSTALL, UNINSTALL_BASE_TIME + (long) UNINSTALL_PACKAGE_TIME * packageCount);
+		}
+
+		//Launcher初期化結果待ち開始
+		void startLauncher() {
+			start(STEP_LAUNCHER, LAUNCHER_TIME);
+		}
+
+		private void start(int step, long limit) {
+			// Removes the callback of the previous step, so only the newest limit can expire.
+			stop();
+			waitingStep = step;
+			handler.postDelayed(this, limit);
+			ApkUpdateUtils.putDebugLog(TAG + "#AnswerWatchdog start step=" + step + " limit=" + limit);
+		}
+
+		//応答待ち終了
+		void stop() {
+			handler.removeCallbacks(this);
+			waitingStep = STEP_NONE;
+		}
+
+		boolean isWaitingFor(int step) {
+			return waitingStep == step;
+		}
+
+		/**
+		 * Runs only when the limit of the current step expires.
+		 */
+		@Override
+		public void run() {
+			ApkUpdateUtils.putErrorLog(TAG + "#AnswerWatchdog no answer from "
+					+ (waitingStep == STEP_UNINSTALL ? "uninstall" : "launcher"));
+			// The work is given up, so there is no reason left to refuse a shutdown.
+			isShutdownNg = false;
+			// sendResult also ends this wait, which makes a later answer be ignored.
+			sendResult(false);
+		}
+	}
+
 	//再起動送信
 	private void sendInitLauncherConfig(UtilInitUninstall.MachineConfigInfo machineConfigInfo){
+		// Started before the broadcast goes out; it also ends the uninstall wait if there was one.
+		answerWatchdog.startLauncher();
+
 		// Only the machine config values go into the extras; the launcher answers with
 		// INTENT_INIT_LAUNCHER_CONFIG_RESULT.
 		Intent sendIntent = new Intent(AppInitUninstallService.INTENT_INIT_LAUNCHER_CONFIG);
@@ -643,6 +742,8 @@
 
 	//結果送信通知
 	private void sendResult(final boolean result){
+		// The request is decided here, so no further answer is awaited or accepted.
+		answerWatchdog.stop();
 
 		// Bundle.getInt returns 0 for a missing key, so a request without a reply value is treated
 		// as VAL_REPLY_OFF.
